The PDF generation progress screen shows whatever number the view model reports. A value below 0 or above 100 appears as it is, such as "-1%" or "120%", beside a bar that can only be empty or full. When progress has reached 100, the text underneath still promises another 30 seconds or 1-2 minutes. The number and the bar should always agree and stay between 0 and 100. Once progress is full, the text should say that the PDF is almost ready instead of giving a time estimate. For in-range values below 100, the screen should look as it does today.

DownloadProgressApp collects downloadUIProgress and uses the raw value twice: progress.toString() goes into the label, and progress / 100f goes into LinearProgressIndicator. Nothing between the flow and these two uses checks that the value is a percentage. The comment above the read only says that it is treated as one because the bar divides it by 100. The hint below the bar looks at model.correctType alone, so it takes no account of how far the progress has come.

This leaves two weak spots at the ends of the scale. The first is a value outside it. If the flow delivers 120, the label reads "120" followed by "%", while the fraction is 1.2. The bar is clipped to its own rounded shape, so it can look no fuller than it does at 100. If the flow delivers -1, the label reads "-1" and the fraction is -0.01, which a bar can only show as empty. In both cases the number contradicts the bar beside it.

The second weak spot is the value 100 itself. With correctType equal to "single", the user sees a full bar, "100%", and a hint that estimates 30 seconds. With any other correctType, the same full bar stands above an estimate of 1-2 minutes. Whatever the screen is still waiting for at that moment, an estimate meant for the whole generation is misleading there. I do not know how long the screen stays up after 100. That depends on the view model and the screen's host, so the text for this state should promise little and give no time.

I want to limit the value once, right where it is read, and let everything below use the result. Limiting only the label would remove the odd number, but the bar would still receive a fraction outside 0 to 1 and would depend on the indicator to cope with it. With one local named percent feeding the label, the bar and the hint, the three cannot drift apart. The new name also makes it clear that this is no longer the raw value from the flow.

The limit could also live in the view model. That may be worth doing for other reasons, but other code may read the same flow and attach its own meaning to an unusual value, which still has to be checked. The promise that the label and the bar agree belongs to this screen, so I keep the limit here and leave the flow untouched. I also considered treating a negative value as "unknown" and switching to an indeterminate bar. Nothing in this code gives negative numbers that meaning, so showing 0 is the more modest choice.

With the new code, 120 becomes 100: the label reads "100", the fraction is 1.0, and the hint is the closing text. The value -1 becomes 0, so the label reads "0", the bar is empty, and the hint is still the estimate for the current correctType. The value 45 passes through unchanged, with the label "45", the fraction 0.45 and the same estimate as now. The last value that still shows an estimate is 99.

The hint needs a decision with three outcomes, so I move it into a small private function that takes a Boolean and the limited percentage. The full case has to be tested first, because otherwise a "single" job would still show its 30 seconds at 100. The comparison with "single" stays at the call site, next to the comment that explains it, and both existing estimate texts are kept character for character. The helper for the limit takes an Int. That matches the existing comment, which says that 45 gives the label "45"; a floating-point value would print a decimal part.

Some comments have to change as well. The header says that each new value recomposes the label and the bar, and that the hint is chosen from correctType. From now on the hint also depends on the progress, so both statements need correcting. The comment at the hint needs the same qualification, since a full bar ignores correctType.

A Compose test can pin this down through DownloadProgressApp, because the helpers are private. It should feed -1, 0, 45, 99, 100 and 120 and check the label for each. It should also check that 99 still gives the estimate that matches correctType, and that 100 and 120 give the closing text both for "single" and for another value. Moving the flow from 99 to 100 while the screen is shown would confirm that the hint follows the progress without the screen being reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of PDF generation from CheckPDFPreviewViewModel: a percentage label above a
  * linear bar, then a wait-time hint. collectAsState subscribes to downloadUIProgress, so each new
- * value recomposes both the label and the bar. The hint text is chosen from the model's
- * correctType.
+ * value recomposes the label, the bar and the hint. The value is limited to 0..100 before it is
+ * shown. Below 100 the hint is a time estimate chosen from the model's correctType; at 100 it says
+ * that the PDF is almost ready.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -29,13 +30,35 @@
 import com.cytavel.android.solar.next.compose.ui.primaryColor
 import com.cytavel.android.solar.next.webapp.share.ui.odinSp
 
+// The ends of the percentage scale that the label and the bar share.
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+
+/**
+ * Limits a reported progress value to the scale, so that the label never shows a number that the
+ * bar cannot draw. For example, -1 gives 0, 45 stays 45 and 120 gives 100.
+ */
+private fun toDisplayPercent(reported: Int): Int =
+    reported.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+/**
+ * Picks the hint below the bar. A time estimate only makes sense while there is progress left to
+ * wait for, so a full bar gets the closing text whether or not the job is a single one.
+ */
+private fun waitHint(isSingle: Boolean, percent: Int): String = when {
+    percent >= MAX_PERCENT -> "PDF即将生成完成，请稍候"
+    isSingle -> "生成PDF中，预计30秒"
+    else -> "生成PDF中，预计1-2分钟"
+}
+
 @Composable
 fun DownloadProgressApp(
     model: CheckPDFPreviewViewModel
 ) {
     // The value is read as a percentage because the bar divides it by 100. For example, 45 gives a
-    // bar fraction of 0.45 and the label "45".
-    val progress = model.downloadUIProgress.collectAsState().value
+    // bar fraction of 0.45 and the label "45". It is limited here, once, so that the label, the bar
+    // and the hint all work with the same number.
+    val percent = toDisplayPercent(model.downloadUIProgress.collectAsState().value)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,7 +70,7 @@
         // end of the bar.
         Row(modifier = Modifier.align(alignment = Alignment.End), verticalAlignment = Alignment.Bottom) {
             Text(
-                text = progress.toString(),
+                text = percent.toString(),
                 color = primaryColor,
                 fontSize = 16.odinSp
             )
@@ -59,7 +82,7 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
         LinearProgressIndicator(
-            progress = (progress / 100f),
+            progress = percent / MAX_PERCENT.toFloat(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
@@ -70,9 +93,13 @@
 
         Spacer(modifier = Modifier.height(12.dp))
         // Only the exact string "single" gets the shorter estimate; every other correctType value
-        // gets the longer one.
+        // gets the longer one. At 100 percent correctType no longer matters, because the hint then
+        // gives no estimate.
         Text(
-            text = if (model.correctType == "single") "生成PDF中，预计30秒" else "生成PDF中，预计1-2分钟",
+            text = waitHint(
+                isSingle = model.correctType == "single",
+                percent = percent
+            ),
             color = neutralColor1,
             fontSize = 16.odinSp
         )
